ContentInfo's hashCode does not hash the values that equals compares. equals compares the name resource and the extra info as whole objects, but hashCode reads only their field a, and calls a.hashCode() directly on the extra info. Equal instances should always hash alike, and hashing should never throw where equals works.

equals compares four values with AppUtils.safeEquals. It uses the whole nameResource and the whole additionalInfo, so it relies on m0's own equals. hashCode does something different. It passes nameResource.a to Concat.combineHash. For the extra info it stores the value in a w_2 local and adds additionalInfo.a.hashCode(). So the hash depends on a field that equals never looks at directly. Two consequences follow. If m0's equality does not strictly follow a, equal ContentInfo instances can get different hashes, and a HashSet or HashMap of them then breaks. Also, an additionalInfo whose a is null makes hashCode throw a NullPointerException, even though equals and toString handle that same instance fine. This matters because entries such as sequencerContentInfo carry a real additionalInfo.

The straightforward fix is to hash exactly what equals compares, each value through its own hashCode. That is the m0 objects themselves, not their a fields. m0's hashCode is presumably consistent with its equals, since that is the Java contract. So ContentInfo's hash then follows from its equals with no assumption about a. I write the combination out explicitly in the usual 31-multiplier form. I do not keep Concat.combineHash, because I would only be guessing whether it accepts an m0 argument. The local becomes an m0, which matches the field's declared type. Neither util.Concat nor hk.w_2 is used anywhere else in the class, so both imports go.

The null handling for additionalInfo stays the same: null still adds 0, as in proContentInfo. nameResource is checked non-null in the constructor, so calling its hashCode is safe. allIds stays out of the hash, as before. The hash values themselves change. That should be harmless, because they are probably never stored anywhere.

For example, take an instance whose additionalInfo has a null a field. Today hashCode throws a NullPointerException. After the fix it returns the subscription/in-app/name combination plus additionalInfo.hashCode(). Likewise, two instances that safeEquals considers equal get identical hashes. A test should build two equal instances, including one with a null additionalInfo, and assert equal hashCodes. It should also confirm that hashCode no longer fails where equals succeeds.

@@ -6,10 +6,7 @@
  */
 package billing.catalog;
 
-import util.Concat;
-
 import hk.m0;
-import hk.w_2;
 
 import lf.f_2;
 
@@ -61,13 +58,13 @@
 
     @Override
     public final int hashCode() {
-        // Subscription ids are weighted by 31 before the in-app ids are added, the sum is
-        // multiplied by 31, and the name resource takes part through its field a rather than its
-        // own hashCode.
-        int hash = Concat.combineHash(this.nameResource.a, (this.inAppIds.hashCode() + (this.subscriptionIds.hashCode() * 31)) * 31, 31);
-        w_2 additionalInfo = this.additionalInfo;
-        // A null additionalInfo adds 0; otherwise its field a's hash is added.
-        return hash + (additionalInfo == null ? 0 : additionalInfo.a.hashCode());
+        // Hashes exactly the four values that equals compares, each through its own hashCode, so
+        // equal instances always produce equal hashes.
+        int hash = ((this.subscriptionIds.hashCode() * 31) + this.inAppIds.hashCode()) * 31;
+        hash = (hash + this.nameResource.hashCode()) * 31;
+        m0 additionalInfo = this.additionalInfo;
+        // A null additionalInfo adds 0; otherwise its own hash is added.
+        return hash + (additionalInfo == null ? 0 : additionalInfo.hashCode());
     }
 
     @Override
